The profile web screen forgets where the user was whenever its view is recreated. After a rotation, or on returning from another screen, it starts again with the sign-in load. The page the user had reached is gone, and the back button has no page history left to step through.

The screen should come back on the same page with its back history intact, including after the system has recreated the activity. A user who is still on the first page, or whose history cannot be brought back, should get the normal sign-in load with its extra headers, as today.

Today `onViewCreated` ends its web view setup with an unconditional `loadUrl` of `buildSignInUrl(args.shareLink)`, passing `extraHeaders`. It receives `savedInstanceState`, but nothing in that setup consults it before loading. Every new view therefore means a new `WebView` with an empty history and a fresh sign-in load. `WebView` does not save its page history as part of ordinary view state, so the fragment has to ask for it explicitly.

Suppose the user lands on page A after sign-in, follows a link to B and another to C, then rotates the device. Under the present lines the new `WebView` requests the sign-in URL and the user is back on A. The callback added just after the load is meant to go back through the page history before leaving the screen, but there is no longer any history for it to use. With the new lines the list A, B, C is restored with C as the current page, so a back press has B to go to. If the user rotates while still on A, both versions do the same sign-in load.

The platform already has the right tool: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in another `WebView`. I prefer that to remembering only the current URL, because a URL alone would bring back C but lose A and B. Keeping the `WebView` instance alive across views would hold on to the old activity's context and would still not help after process death.

There are two distinct ways to lose the view, and they need different hooks. When another destination covers this one, the fragment survives but its view goes, and `onSaveInstanceState` need not run, so I capture in `onDestroyView` into a field, `webViewState`. When the activity is recreated, the fragment instance goes too, so `onSaveInstanceState` captures as well and writes the bundle to `outState`.

The less obvious case combines the two: the fragment is on the back stack without a view, and the device rotates. At that moment there is no `WebView` to read, so the capture has to return early and leave the earlier `webViewState` in place instead of clearing it. For the same reason I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment recreated on the back stack may be saved again before it ever gets a view, and a read tied to view creation would lose the history on that second rotation.

I only keep the history when `canGoBack()` is true. On the first page there is nothing behind the user, and the sign-in load already leads there, this time with the headers that a restored page would not be given by this code. That also covers a load interrupted before any page is committed: `webViewState` becomes null and the next view signs in normally. The cost is that someone who went from A to B and back to A loses the forward entry, which I accept because the aim is to keep the current page and what lies behind it.

Restoring can fail, for example if the web view implementation rejects the stored data. `restoreState` then returns null, and I also treat an empty list as a failure. In both cases `restorePageHistory` returns false and the sign-in load runs, so the user never faces a blank screen. The restore call sits where `loadUrl` sits now, after `webViewClient` and `webChromeClient` are assigned, so a restored page goes through the same clients. The comment about the headers needs rewording, since pages that come back with the history are now a second group that is not given them.

One thing still has to be checked on a device. Restored pages probably rely on the cookies left by the sign-in load, and after process death a session cookie may be gone, in which case the site decides what to show. The saved bundle also grows with the history, so a very long browsing session is worth trying against the limit on saved instance state. Of the code elsewhere, `TransactionAction` and `ViewClickListener` only use the fragment to navigate up, and `WebViewHeaderSupplier` takes it to supply the user agent and the extra headers, none of which this touches.

Tests should pin down five situations. Recreating the fragment on C should show C with `canGoBack()` true. Recreating it on A should issue the sign-in load with `extraHeaders`. Destroying and rebuilding only the view should keep the history, and so should recreating the activity twice while the fragment has no view. A corrupt bundle under the saved key should fall back to the sign-in load.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,12 @@
     @Inject
     lateinit var accountProvider: account.AccountProvider
 
+    /**
+     * The page history of the last web view, for the next one to pick up. It outlives the view while
+     * the fragment is on the back stack, and goes into the saved instance state from there.
+     */
+    private var webViewState: Bundle? = null
+
     // Member injection, as Hilt's generated base does, from the app's component.
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -46,6 +53,12 @@
 
     private val extraHeaders: Map<String, String> by lazy { WebViewHeaderSupplier(this, 1)() as Map<String, String> }
 
+    // Read here and not in onViewCreated, as the fragment may be saved again before it has a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentProfileWebviewBinding.bind(view).apply {
             toolbar.setNavigationOnClickListener {
@@ -61,12 +74,15 @@
                 }
                 webViewClient = ViewportWebViewClient(this@ProfileWebViewFragment.visitConstants, 0)
                 webChromeClient = WebChromeClient()
-                // The extra headers go with this first sign-in load only. Pages the user navigates
-                // to inside the WebView afterwards do not get them.
-                loadUrl(
-                    this@ProfileWebViewFragment.visitConstants.buildSignInUrl(args.shareLink),
-                    this@ProfileWebViewFragment.extraHeaders
-                )
+                // A recreated view continues with the page history of the one before it
+                if (!restorePageHistory(this)) {
+                    // Only this sign-in load is given the extra headers. Pages the user navigates to
+                    // inside the WebView, or that come back with the history, are not.
+                    loadUrl(
+                        this@ProfileWebViewFragment.visitConstants.buildSignInUrl(args.shareLink),
+                        this@ProfileWebViewFragment.extraHeaders
+                    )
+                }
             }
             // Go back through the page history before leaving the screen
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -82,4 +98,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePageHistory()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is nothing to read, and the history captured earlier is kept. */
+    private fun capturePageHistory() {
+        val webView = FragmentProfileWebviewBinding.bind(view ?: return).webView
+        // The first page is better reached by a new sign-in load, which carries the extra headers
+        webViewState = if (webView.canGoBack()) {
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            null
+        }
+    }
+
+    /** Returns false if there is no history to restore, so that the sign-in page has to be loaded. */
+    private fun restorePageHistory(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "profile_web_view_state"
+    }
 }
